After a couple of seconds without a navigation mode change, the next gesture selection has to wait for its background thread to be created before the mode is applied. Make that first commit start sooner, without keeping an idle thread around or changing commit order.

The worker pool has zero core threads, a maximum of one and a 2 second keep-alive, so it is nearly always empty when somebody picks a mode. A thread then only comes into being when a commit is submitted, and the commit sits in the queue while that thread is created and scheduled. The selection is known earlier than that: by the time `expedite` reaches `relaunch?.capture()` it already holds the interactor's runnable. The submission itself probably happens only later, once that runnable gets its turn on the main looper, so the time in between is available for bringing the thread up.

I want `expedite` to ask the pool for its thread just before the capture and the list stretch work, so startup overlaps with them. With zero core threads `prestartCoreThread` does nothing, so the pool needs a core size of one. A core thread normally lives forever, which would lose the present idle exit, so I pair it with `allowCoreThreadTimeOut(true)`; the 2 second keep-alive then applies to it as well. Submitting an empty task would also wake the pool, but it would put a meaningless entry in the commit queue. A longer keep-alive would only help repeated selections and would hold a thread for nothing.

Take a selection made 10 seconds after the previous one. Under the present lines the pool size is 0 until the commit is submitted, and thread creation comes out of the commit's own latency. Under the new lines the size becomes 1 inside `expedite`, and the commit goes to a thread that is already starting or waiting. For a second selection 1 second after the last commit finishes, the thread is still there in both cases and the prestart call returns false.

The maximum stays at one and the queue stays unbounded, so commits still run one at a time in submission order. If the main looper is busy for more than 2 seconds, the early thread may time out and the submission starts another, which is no worse than today. After a shutdown with nothing queued, prestarting starts no thread. The comment on the pool has to describe the new sizing. A test should pin down that the pool size is 1 after `expedite` and before any commit is submitted, that it returns to 0 after the keep-alive, and that several quick commits keep their order.

@@ -44,18 +44,21 @@
      */
     private val outstanding = AtomicInteger()
     /**
-     * Zero core threads and a maximum of one, with a 2 s keep-alive. At most one thread exists, it
-     * is started on demand, and it exits after idling. The unbounded queue keeps commits in
-     * submission order.
+     * One core thread that may time out, with a 2 s keep-alive. At most one thread exists, it is
+     * started when a mode is picked or at the latest when a commit is queued, and it exits after
+     * idling. A core size of one is what lets expedite start it early. The unbounded queue keeps
+     * commits in submission order.
      */
     private val worker = ThreadPoolExecutor(
-        0,
+        1,
         1,
         2,
         TimeUnit.SECONDS,
         LinkedBlockingQueue(),
         { Thread(it, "SettingsNavigationMode") },
-    )
+    ).apply {
+        allowCoreThreadTimeOut(true)
+    }
 
     fun install(
         app: Application,
@@ -114,6 +117,9 @@
             // Acts only when the caller and the handler are both on the main looper.
             if (handler.looper != Looper.myLooper() || handler.looper != mainLooper) return
             val runnable = commitField.get(interactorInstance) as? Runnable ?: return
+            // Brings the worker thread up while the commit still waits for its turn on the main
+            // looper. Does nothing when the thread is already alive.
+            worker.prestartCoreThread()
             relaunch?.capture()
             listStretch?.switching(owner)
             expedited[runnable] = urgent
